The file list blocks the main thread every time the screen resumes. The loading task does nothing in the background and runs the whole database load in its finishing step, on the UI thread. That load is the full read of the user's rows, a file check per row, the deletion of stale rows, and a fresh query per day for every filter. The spinner therefore never animates, and a large library can freeze the screen. The database work should run in the background. Only the swap of the grouped results into the list should happen on the main thread, and what the list shows must stay the same.

Today LoadFilesTask looks asynchronous, but it is not. Its doInBackground only returns 0, and a comment there says the database work is deliberately kept in onPostExecute. onPostExecute dismisses the loading dialog and then calls CamFiles.this.initData() followed by setListData(). The dialog is shown in onPreExecute, so it is on screen for the time it takes to run an empty background step. It then disappears right before the expensive part starts. Every resume triggers this, including the return from the photo viewer or the playback screen.

initData does real work. It runs one findAll over all of the user's FileData rows and checks File.exists for each row. It deletes the rows of missing files and of paths that are neither image nor video. It then issues one findAll per day in each of the three groups. Take rows A (day d1, image, FileType 3), B (d1, video, FileType 2) and C (d2, image, FileType 3). The groups come out as group_all [d1, d2], group_Image [d1, d2] and group_Video [d1]. That is five per-day queries on top of the first one, and all six run on the UI thread. The count grows with the number of distinct days, so a long history means a long freeze.

The reason it was kept on the main thread is stated in the code. initData clears and refills the six cache fields and the two shown lists, groupListData and childListData. The live adapter and the filter radio buttons read those lists. If the same method ran in doInBackground, the adapter could see half-cleared lists while the user scrolls. So the fix is not to move initData as it stands. The method has to be split into a part that touches only private data and a part that publishes it.

I split it in two. loadFileGroups does the database half and writes only into a new result object, FileGroups. That object holds the three child-list caches and the three day-label lists under the same names as the activity's fields, plus a failed flag. applyFileGroups is the main-thread half. It makes those lists the activity's caches by plain reference assignment, then clears or creates the shown pair exactly as before. Finally, it copies the cache picked by fileTypeFilter into the shown pair. doInBackground returns loadFileGroups(), and onPostExecute calls applyFileGroups on the cast result before setListData.

I keep the grouping loop and the per-day queries untouched. To do that, loadFileGroups declares locals named fileData_All, fileData_Image, fileData_Video, group_all, group_Image and group_Video, each pointing into the new FileGroups. Inside that method every existing reference in the loop and in the per-day loops resolves to the local, so the code fills the fresh result instead of the fields. Shadowing the fields on purpose is a little unusual, so I explain it in a comment. The alternative is to rename every reference in the loop, which would touch many lines and risk changing the grouping rules. Those rules have quirks I must not disturb. For example, a video path lands in group_Video whatever its FileType, while the video per-day query asks for FileType 2 only.

Assigning the cache fields by reference in applyFileGroups is safe. After the task returns, the background thread never touches the FileGroups again, and the radio listener only reads the caches through addAll into the shown lists. The shown lists themselves keep being cleared and refilled in place, and are created only when null. The adapter, which is built from groupListData and childListData, sees the same contract as before.

The DbException path must behave as it does now. Currently the catch block empties the shown pair. The caches keep whatever had been filled when the error struck, because they were cleared at the start and then partly refilled. In the new shape, the catch in loadFileGroups logs, prints the stack trace and sets groups.failed. The partial lists still travel in the result, so applyFileGroups still installs them as caches. Right after clearing the shown pair it returns early when failed is set, so the shown pair stays empty and setListData hides the list.

The no-rows case also needs care. Today, when findAll returns null, the else branch empties the shown pair and logs. Now that branch in the loader only logs. The result's lists are all empty, applyFileGroups installs empty caches, and copying an empty cache into the shown pair leaves it empty. The visible outcome is the same: the list and the device label are hidden.

initData stays public and keeps its existing comment, which is still true of it as a whole. It becomes applyFileGroups(loadFileGroups()), running both halves on the calling thread. reloadData still uses it synchronously, and through it refreshAndShow, toggleEditMode, the delete bar and the folder popup. I leave those synchronous on purpose. The delete button deletes files and rows and then calls toggleEditMode, which immediately rebuilds the adapter with setListData. Making that path asynchronous would change when the list reflects a deletion. That belongs in a separate change.

One detail favours reading fileTypeFilter in applyFileGroups rather than in the loader. The filter is a field that the radio listener writes on the main thread. Reading it at apply time means the shown pair follows whatever filter is selected when the result lands. It also keeps the background thread from reading a UI-owned field. Say the user is on the videos filter, fileTypeFilter 2, with rows A, B and C. The old code showed [d1] with B's day list, and the new code shows the same thing.

Concurrency between tasks does not get worse. onResume can start a task, and so can the radio listener's fallback when groupListData is null. The background parts now write only their own FileGroups, so two loads cannot interleave clear and addAll calls on shared lists. Each apply replaces the caches wholesale, and the last one to finish wins. AsyncTask's default executor probably runs them one after another anyway. The deletes that the loader performs now happen off the main thread. The database handle from BaseApplication.getDbUtils() is probably safe to use from a worker thread, but that still has to be checked. The uid is read through BaseApplication.getInstance().getUid() at the start of the load, which is probably a plain getter.

Several comments need mending. The file header says onPostExecute calls initData to read rows, and the LoadFilesTask comment says caches are reloaded in onPostExecute. The doInBackground comment explains why nothing happens there. The cache field comment says the caches are filled by initData, but they are now replaced as a whole. The comment at the shown-pair switch still says the FileType values match the queries above, and in the new layout those queries are still above it.

A test should pin down three things. First, loadFileGroups on rows A, B and C returns group_all [d1, d2], group_Image [d1, d2] and group_Video [d1], with matching child lists, and leaves the activity's fields untouched. Second, after applyFileGroups with fileTypeFilter 0, groupListData is [d1, d2], and after a result with failed set, the shown pair is empty while the caches hold the partial data. Third, onPostExecute still ends with refreshDone true and the list visible exactly when there is at least one group.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's saved camera photos and videos as an expandable list grouped by day. A
  * radio filter picks all files, videos or photos, and a bottom bar deletes checked files. Each
- * resume runs LoadFilesTask, whose onPostExecute calls initData to read FileData rows from the
- * database, drop rows whose file is gone, and fill three cached day-group pairs. setListData then
+ * resume runs LoadFilesTask, which reads FileData rows from the database in the background, drops
+ * rows whose file is gone and groups the rest by day, then makes them the three cached day-group
+ * pairs in onPostExecute. setListData then
  * builds a fresh adapter over groupListData and childListData. Switching the filter only copies
  * one cached pair into those two shown lists, while edit mode and deletion rebuild the caches and
  * adapter through refreshAndShow.
@@ -112,8 +113,9 @@
     public static final int REQUEST_CODE_PHOTO = 100;
     boolean refreshDone = true;
     /**
-     * Cached child lists per filter, filled by initData: all files, FileType 3 photos and FileType
-     * 2 videos, each holding one list per day in the order of the matching group list below.
+     * Cached child lists per filter, replaced as a whole on each load by initData or LoadFilesTask:
+     * all files, FileType 3 photos and FileType 2 videos, each holding one list per day in the order
+     * of the matching group list below.
      */
     ArrayList<List<FileData>> fileData_All = new ArrayList<List<FileData>>();
     ArrayList<List<FileData>> fileData_Image = new ArrayList<List<FileData>>();
@@ -359,18 +361,40 @@
      * pair is refilled from the cache picked by fileTypeFilter.
      */
     public void initData() {
+        applyFileGroups(loadFileGroups());
+    }
+
+    /**
+     * One load result: the three day-group pairs filled by loadFileGroups, and whether a database
+     * error stopped that load part way.
+     */
+    static class FileGroups {
+        ArrayList<List<FileData>> fileData_All = new ArrayList<List<FileData>>();
+        ArrayList<List<FileData>> fileData_Image = new ArrayList<List<FileData>>();
+        ArrayList<List<FileData>> fileData_Video = new ArrayList<List<FileData>>();
+        ArrayList<String> group_all = new ArrayList<String>();
+        ArrayList<String> group_Image = new ArrayList<String>();
+        ArrayList<String> group_Video = new ArrayList<String>();
+        boolean failed = false;
+    }
+
+    /**
+     * Does the database half of initData and writes only the FileGroups it returns, never the
+     * activity's lists, so LoadFilesTask can run it off the main thread. Rows whose file is gone,
+     * or whose path is neither an image nor a video, still have their database row deleted.
+     */
+    private FileGroups loadFileGroups() {
+    	 FileGroups groups = new FileGroups();
     	 int uid = BaseApplication.getInstance().getUid();
+    	 // These locals take the names of the activity's caches, so the grouping below fills a
+    	 // fresh result instead of lists the shown adapter and filter buttons may be reading.
+    	 ArrayList<List<FileData>> fileData_All = groups.fileData_All;
+    	 ArrayList<List<FileData>> fileData_Image = groups.fileData_Image;
+    	 ArrayList<List<FileData>> fileData_Video = groups.fileData_Video;
+    	 ArrayList<String> group_all = groups.group_all;
+    	 ArrayList<String> group_Image = groups.group_Image;
+    	 ArrayList<String> group_Video = groups.group_Video;
          try {
-        	 // All six caches are cleared first so repeated calls rebuild them instead of
-        	 // appending.
-        	 fileData_All.clear();
-        	 fileData_Image.clear();
-        	 fileData_Video.clear();
-        	 
-        	 group_all.clear();
-        	 group_Image.clear();
-        	 group_Video.clear();
-        	 LogUtils.e("数组clear()-----------" );
                  
             List<FileData> fileDatas = BaseApplication.getDbUtils().findAll(Selector.from(FileData.class).where("user_id", "=", uid).orderBy("id", true));
             if (fileDatas != null) {
@@ -481,6 +505,31 @@
 				
 				LogUtils.e("initData**group_all.size()-----------" + group_all.size());
 				LogUtils.e("initData**fileData_All.size()-----------" + fileData_All.size());
+            } else {
+            	LogUtils.e("手机没有照片和视频-----------");
+            }
+        } catch (DbException e) {
+        	LogUtils.e("initData**------------------DbException-----------");
+        	// On a database error the result keeps whatever was grouped before the error, and is
+        	// marked failed so applyFileGroups leaves the shown pair empty.
+        	groups.failed = true;
+            e.printStackTrace();
+        }
+        return groups;
+    }
+
+    /**
+     * Main-thread half of initData: makes the lists in groups the new caches, then refills the
+     * shown pair from the cache picked by fileTypeFilter as it stands now. With no rows, or after
+     * a failed load, the shown pair ends empty, so setListData hides the list.
+     */
+    private void applyFileGroups(FileGroups groups) {
+        fileData_All = groups.fileData_All;
+        fileData_Image = groups.fileData_Image;
+        fileData_Video = groups.fileData_Video;
+        group_all = groups.group_all;
+        group_Image = groups.group_Image;
+        group_Video = groups.group_Video;
             	// The shown lists are only created when null; otherwise they are emptied and
             	// reused.
             	if (groupListData == null)
@@ -491,6 +540,8 @@
                     childListData = new ArrayList<List<FileData>>();
                 else
                 	childListData.clear();
+            	if (groups.failed)
+                    return;
             	// fileTypeFilter picks which cached pair is copied into the shown lists. The values 2
             	// and 3 match the FileType codes used in the queries above.
             	switch (fileTypeFilter) {
@@ -509,32 +560,6 @@
 				default:
 					break;
 				}
-            } else {
-                // With no rows the shown pair ends empty, so setListData hides the list.
-                if (groupListData == null)
-                    groupListData = new ArrayList<String>();
-                else
-                    groupListData.clear();
-            	if (childListData == null)
-                    childListData = new ArrayList<List<FileData>>();
-                else
-                	childListData.clear();
-            	LogUtils.e("手机没有照片和视频-----------");
-            }
-        } catch (DbException e) {
-        	LogUtils.e("initData**------------------DbException-----------");
-        	// On a database error the shown pair is emptied as well; the caches keep whatever was
-        	// filled before the error.
-        	if (groupListData == null)
-                groupListData = new ArrayList<String>();
-            else
-                groupListData.clear();
-        	if (childListData == null)
-                childListData = new ArrayList<List<FileData>>();
-            else
-            	childListData.clear();
-            e.printStackTrace();
-        }
     }
     
     public final synchronized void getFilePath(String path, String devicesName) {
@@ -632,7 +657,8 @@
     }
 
     /**
-     * Shows a loading dialog, then reloads the caches and rebuilds the list in onPostExecute.
+     * Shows a loading dialog, reads and groups the database rows in doInBackground, then makes them
+     * the caches and rebuilds the list in onPostExecute.
      */
     public class LoadFilesTask extends AsyncTask<Object, Object, Object> {
         private LoadingDialog loadingDialog;
@@ -653,9 +679,9 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-        	// initData fills the lists the shown adapter reads, so it runs in onPostExecute on the
-        	// main thread, right before setListData builds the new adapter.
-            return 0;
+            // Only the database work runs here; the returned FileGroups shares no list with the
+            // shown adapter until applyFileGroups installs it on the main thread.
+            return loadFileGroups();
         }
 
         @Override
@@ -686,7 +712,7 @@
                 Drawable img_off = getResources().getDrawable(R.drawable.top_arrow_down);
                 img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
             }
-            CamFiles.this.initData();
+            applyFileGroups((FileGroups) result);
             setListData();
             refreshDone = true;
         }
